Both toArray overloads should treat a collection's size as a first guess only, as the header comment promises. Today a size of 0 returns at once, so elements that the iterator would yield are lost when the count lags behind the contents. When size is too high, the overload taking an array returns a new one even if the yielded elements fit in the caller's. The iterator should decide in both cases, even when size is 0: no yielded element is dropped, and the caller's array comes back whenever the elements fit, with null after the last one if there is room. Truly empty collections keep their present results.

The header comment says that size is only a first guess and that the code follows what the iterator actually yields. The two overloads do not fully keep that promise. Both begin with a size == 0 branch that returns before collection.iterator() is ever called, so for that one value size is the final answer. The second overload also lets size decide which array is returned: if size is larger than array.size, a fresh array is allocated, and the branch that ends the copy never goes back to the caller's array.

This matters for collections whose count and contents can disagree for a moment, most likely ones that other threads modify or ones that compute size separately from iteration. Take a collection that reports 0 while its iterator yields "a". The first overload returns EMPTY_ARRAY, and "a" is silently lost. The second overload, given an array holding "x" and "y", sets slot 0 to null and returns null, "y", which tells the caller that there are no elements.

The opposite error is milder but still breaks the stated rule. Suppose size reports 5, the caller passes an array of length 3, and the iterator yields only "a" and "b". Because 5 is greater than 3, result is a new array of length 5. When the iterator ends, result === array is false, so the caller gets a trimmed copy of length 2 while its own array stays untouched, although two elements would have fitted in it.

For the first problem I ask the iterator before deciding that anything is empty. Each overload already has a hasNext() check with the right empty result, so the size == 0 branch can become that check instead of sitting in front of it. An iterator without elements still leads to the shared EMPTY_ARRAY in the first overload, and to the caller's array with null in slot 0, if it has a slot, in the second. The one extra effect is that a collection reporting 0 now has its iterator created. I still read size before creating the iterator, as the present code does for non-empty collections.

Simply removing the zero branch would not be enough. The loop stores its first element with result[i++] before anything can enlarge the array, so an array of length 0 would fail on that store. I therefore take maxOf(collection.size, 1) as the starting length and call it capacity, since it is no longer exactly the reported size. A larger minimum would also work, but it would allocate a needlessly long array for a single element and could make the second overload pass over a caller's array that is big enough. With 1, a caller's array that has any slot at all is used directly when size reports 0.

For the second problem I let i, the number of elements copied, decide at the end. If i is greater than array.size, the elements cannot fit and a trimmed copy is returned as now. Otherwise they belong in the caller's array: I copy them over when result is a different array, write null after the last one if a slot is left, and return array. The condition on that null is needed because a temporary array can hold exactly as many elements as the caller's array has slots, and then array[i] would be out of bounds. When result already is the caller's array, this branch leaves the same contents as before.

With the new lines, the collection that reports 0 but yields "a" gives a one-element array from the first overload. The second overload turns "x", "y" into "a", null and returns that same array. In the other example, the caller's array of length 3 comes back holding "a", "b", null. A caller that relied on the length of the returned array would now see 3 instead of 2 there, but it already has to handle the null marker whenever its array is longer than the contents.

I considered draining the iterator into a list first, which would remove the guess entirely. That would copy every collection twice to help a rare disagreement, whereas the present scheme costs nothing extra when size is right. The extra System.arraycopy runs only when size was too high and the elements still fit.

Tests should use a small collection whose size and iterator are set independently. They should pin down size 0 with one and with several elements for both overloads, including an empty caller's array, and a genuinely empty collection. With size 5 and a caller's array of length 3, they should yield 2, 3 and 4 elements: the first two must return the caller's own array, and the last a new array of length 4 with the same component type.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, taking size only as a first guess and following
  * what the iterator actually yields: extra elements grow the array by about half, and fewer
- * elements trim it or mark the end. The second overload reuses the caller's array when it is large
- * enough and otherwise allocates one of the same component type.
+ * elements trim it or mark the end. A size of 0 is only a guess as well, so the result is empty
+ * only when the iterator yields nothing. The second overload returns the caller's array whenever
+ * the yielded elements fit in it and otherwise a new one of the same component type.
  */
 package app.util
 
@@ -10,14 +11,14 @@
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val collection = this
-    val size = collection.size
-    if (size == 0) {
+    // At least one slot, because the loop stores its first element before it can grow the array.
+    val capacity = maxOf(collection.size, 1)
+    val it0 = collection.iterator()
+    if (!it0.hasNext()) {
         // Every empty call returns the same shared zero-length array.
         return EMPTY_ARRAY
     } else {
-        val it0 = collection.iterator()
-        if (!it0.hasNext()) return EMPTY_ARRAY
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(capacity)
         var i = 0
         while (true) {
             result[i++] = it0.next()
@@ -40,19 +41,16 @@
 
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val collection = this
-    val size = collection.size
-    if (size == 0) {
+    // At least one slot, because the loop stores its first element before it can grow the array.
+    val capacity = maxOf(collection.size, 1)
+    val it0 = collection.iterator()
+    if (!it0.hasNext()) {
         // A null in the first slot marks where the elements end.
         if (array.isNotEmpty()) array[0] = null
         return array
     } else {
-        val it0 = collection.iterator()
-        if (!it0.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         // Reflection keeps the runtime element type of the given array.
-        var result: Array<Any?> = if (size <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
+        var result: Array<Any?> = if (capacity <= array.size) array else (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>)
         var i = 0
         while (true) {
             result[i++] = it0.next()
@@ -67,13 +65,12 @@
                 result = java.util.Arrays.copyOf(result, newSize)
             } else {
                 if (!it0.hasNext()) {
-                    if (result === array) {
-                        // A null after the last element marks the end in the caller's array.
-                        array[i] = null
-                        return array
-                    } else {
-                        return java.util.Arrays.copyOf(result, i) as Array<Any?>
-                    }
+                    if (i > array.size) return java.util.Arrays.copyOf(result, i) as Array<Any?>
+                    // Size promised too much: the elements fit in the caller's array after all.
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    // A null after the last element marks the end in the caller's array.
+                    if (i < array.size) array[i] = null
+                    return array
                 }
             }
         }
